Every parsing case in the reminder parser tests runs against one fixed moment, Saturday 2 November 2024 at 10:00. Whatever depends on where "now" falls therefore goes unchecked: a clock time still ahead of the current hour, an hour offset that runs past midnight, a month-and-day date that is already behind us, and a weekday name typed later in the week. The tests should be able to pin the clock to another moment for a single case, and cover those situations with known expected due times, so that regressions in relative-date resolution get caught.

The test class pins the parser's clock through one private helper, parse(text, disabled). It builds a ReminderParser, sets nowMillis to millis(NOW) and parses. NOW is a constant, Saturday 2 November 2024 at 10:00, and no case can choose anything else. So each assertion about relative words shows how the parser behaves from that one moment, and nothing more.

That leaves gaps the current cases point at themselves. The disabled-kind test says in its comment that 08:00 has already gone at 10:00, so the due moves to the next day. The other half of that rule, that a time still ahead stays today, is never exercised. The Persian-date test checks year rollover only for 1 Mehr, which falls well before November. The offset test adds one hour at 10:00, which never crosses a day boundary. The weekday test asks for Monday from a Saturday, the easy direction.

I want a second way in: the same helper, but with the moment passed as a LocalDateTime. The body of parse(text, disabled) moves into parse(text, disabled, now). That method sets nowMillis = millis(now), and the existing two-argument form passes NOW to it. A parse(text, now) overload covers the common case with nothing disabled, and parse(text) goes through it with NOW. Every existing test keeps calling the same signatures and gets the same pinned clock, so none of their expectations move.

I could instead add more constants next to NOW, or let each new test build a ReminderParser and set nowMillis itself. Extra constants would grow into a list of moments that each serve one case. Inline setup would repeat the rule that nowMillis must be set before parse, and a test that forgets it would quietly resolve against the real clock. Keeping the assignment in one helper means that mistake can only be made in one place. It also means each test reads as "this text, at this moment".

The millis helper's javadoc says it converts "the same way NOW becomes nowMillis". Once the pinned moment can be something other than NOW, that line should speak of the pinned clock in general. The header comment also says every case goes through parse with the fixed Saturday, so it needs a sentence on the optional second moment.

Now the new cases, each placed after the existing test it extends. First, "فردا ساعت ۸ خرید نان" at Sunday 3 November, 21:00. Today, pinned at NOW, the due is 3 November 08:00. Pinned to Sunday evening, it should be 4 November 08:00, with the same title "خرید نان" and the same chips "date:فردا, time:۰۸:۰۰". This shows that "tomorrow" is counted from the pinned day and not from some fixed anchor.

Second, the same text with EntryKind.date disabled at 07:00 on 2 November. At 10:00 the current test expects 3 November 08:00, because 08:00 has passed. At 07:00 it has not, so I expect 2 November 08:00. The title stays "فردا خرید نان" and the only chip is "time:۰۸:۰۰", as in the existing case. Together the two tests pin both sides of the "already passed" comparison.

Third, "۱۵ آذر تولد علی" on 10 December 2024. At NOW the existing test expects 5 December 2024, which is 15 Azar 1403. By 10 December that date is behind, and by the rule the 1 Mehr assertion already relies on, the words mean 15 Azar 1404. I check the conversion by hand. 15 Azar is day 261 of the Persian year: six 31-day months, two 30-day months, then 15 days. 1 Farvardin 1403 is 20 March 2024, and 260 days later is 5 December, which agrees with the existing assertion. 1 Farvardin 1404 is 21 March 2025, and 260 days later is 6 December 2025. So the due should be 6 December 2025 at local midnight, and the chip, which adds the year, should read "date:۱۵ آذر ۱۴۰۴".

Fourth, "یک ساعت دیگر زنگ به مامان" at 23:30 on 2 November should give 3 November 00:30. I leave the chip out of this case. The existing chip is "date:امروز ۱۱:۰۰", and I can't be sure how the parser labels a moment that falls on the next day, so I only assert the title and the due. There is a zone concern: millis uses the JVM's default zone, and 3 November 2024 is a daylight-saving change date in some zones. That change happens at 02:00 local time, though, so 23:30 plus one hour lands on 00:30 whether the parser adds the hour to the instant or to the local time.

Fifth, "دوشنبه عصر جلسه فوری #کار" from Tuesday 5 November at 10:00. At NOW the next Monday is 4 November. From Tuesday, Monday of that week is behind, so the next one is 11 November, and the afternoon word still maps to 17:00. The title, priority label and tag don't depend on the clock, so the chip string should match the existing case exactly: "date:دوشنبه, time:۱۷:۰۰, priority:اولویت بالا, tag:#کار". I don't test Monday from a Monday. Whether that means today or next week is a design choice I can't confirm from the tests, and I won't write an expectation I would be guessing.

Nothing else has to change. The header-reading test builds its own parser from an okio source and never touches nowMillis. The imports already cover LocalDateTime and EnumSet. No existing assertion is loosened; the new ones only add coverage at other moments.

@@ -2,7 +2,8 @@
  * Drives the reminder parser over Persian free text with the clock pinned to NOW. It checks the
  * title left once recognized phrases are removed, the due time in epoch milliseconds, repeat
  * rules, priority, tags and the chip tokens reported. Every parsing case goes through parse, which
- * sets nowMillis before parsing so relative words resolve against the fixed Saturday. The last
+ * sets nowMillis before parsing so relative words resolve against the fixed Saturday, unless a case
+ * passes its own moment to pin the clock somewhere else for that one parse. The last
  * test uses a second constructor that wraps an okio source and reads header lines up to a blank
  * line.
  */
@@ -34,23 +35,31 @@
     private static final LocalDateTime NOW = LocalDateTime.of(2024, 11, 2, 10, 0);
 
     /**
-     * Converts in the JVM's default zone, the same way NOW becomes nowMillis, so expected and
-     * pinned times share one offset whatever zone the tests run in.
+     * Converts in the JVM's default zone, the same way the pinned clock becomes nowMillis, so
+     * expected and pinned times share one offset whatever zone the tests run in.
      */
     private static long millis(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    private static ParseResult parse(String text, EnumSet<EntryKind> disabled) {
+    private static ParseResult parse(String text, EnumSet<EntryKind> disabled, LocalDateTime now) {
         ReminderParser parser = new ReminderParser(disabled);
         // Set before parse, because relative words such as a day name or an hour offset are
         // resolved against this instant rather than the real clock.
-        parser.nowMillis = millis(NOW);
+        parser.nowMillis = millis(now);
         return parser.parse(text);
     }
 
+    private static ParseResult parse(String text, EnumSet<EntryKind> disabled) {
+        return parse(text, disabled, NOW);
+    }
+
+    private static ParseResult parse(String text, LocalDateTime now) {
+        return parse(text, EnumSet.noneOf(EntryKind.class), now);
+    }
+
     private static ParseResult parse(String text) {
-        return parse(text, EnumSet.noneOf(EntryKind.class));
+        return parse(text, NOW);
     }
 
     /**
@@ -67,6 +76,16 @@
         assertEquals("خرید نان", result.title);
         assertEquals(millis(NOW.plusDays(1).withHour(8)), (long) result.due);
         assertTrue(result.hasTime);
+        assertEquals("date:فردا, time:۰۸:۰۰", chips(result));
+    }
+
+    @Test
+    public void dayWordCountsFromThePinnedDay() {
+        // Sunday 3 November in the evening: tomorrow is Monday 4 November, not the day after NOW.
+        LocalDateTime sundayEvening = LocalDateTime.of(2024, 11, 3, 21, 0);
+        ParseResult result = parse("فردا ساعت ۸ خرید نان", sundayEvening);
+        assertEquals("خرید نان", result.title);
+        assertEquals(millis(LocalDateTime.of(2024, 11, 4, 8, 0)), (long) result.due);
         assertEquals("date:فردا, time:۰۸:۰۰", chips(result));
     }
 
@@ -78,6 +97,16 @@
         // At 10:00 a clock time of 08:00 today has already gone, so with the day word disabled the
         // due still lands on 3 November at 08:00.
         assertEquals(millis(NOW.plusDays(1).withHour(8)), (long) result.due);
+    }
+
+    @Test
+    public void aClockTimeStillAheadStaysToday() {
+        // At 07:00 the 08:00 of today has not passed yet, so with the day word disabled the due
+        // stays on 2 November.
+        ParseResult result = parse("فردا ساعت ۸ خرید نان", EnumSet.of(EntryKind.date), NOW.withHour(7));
+        assertEquals("فردا خرید نان", result.title);
+        assertEquals("time:۰۸:۰۰", chips(result));
+        assertEquals(millis(NOW.withHour(8)), (long) result.due);
     }
 
     @Test
@@ -111,11 +140,29 @@
     }
 
     @Test
+    public void passedPersianDateRollsIntoTheNextYear() {
+        // On 10 December 2024, 15 Azar 1403 (5 December) is behind us, so the same words mean
+        // 15 Azar 1404, which is 6 December 2025, and the chip carries the new year.
+        ParseResult result = parse("۱۵ آذر تولد علی", LocalDateTime.of(2024, 12, 10, 10, 0));
+        assertEquals("تولد علی", result.title);
+        assertEquals(millis(LocalDateTime.of(2025, 12, 6, 0, 0)), (long) result.due);
+        assertEquals("date:۱۵ آذر ۱۴۰۴", chips(result));
+    }
+
+    @Test
     public void offsetFromNow() {
         ParseResult result = parse("یک ساعت دیگر زنگ به مامان");
         assertEquals("زنگ به مامان", result.title);
         assertEquals(millis(NOW.plusHours(1)), (long) result.due);
         assertEquals("date:امروز ۱۱:۰۰", chips(result));
+    }
+
+    @Test
+    public void offsetCrossesMidnight() {
+        // An hour after 23:30 on 2 November is 00:30 on 3 November.
+        ParseResult result = parse("یک ساعت دیگر زنگ به مامان", NOW.withHour(23).withMinute(30));
+        assertEquals("زنگ به مامان", result.title);
+        assertEquals(millis(LocalDateTime.of(2024, 11, 3, 0, 30)), (long) result.due);
     }
 
     @Test
@@ -127,6 +174,16 @@
         assertEquals(millis(LocalDateTime.of(2024, 11, 4, 17, 0)), (long) result.due);
         assertEquals(Priority.high, result.priority);
         assertEquals(List.of("کار"), result.tags);
+        assertEquals("date:دوشنبه, time:۱۷:۰۰, priority:اولویت بالا, tag:#کار", chips(result));
+    }
+
+    @Test
+    public void weekdayAlreadyPassedThisWeekMeansNextWeek() {
+        // From Tuesday 5 November the next Monday is 11 November, still at 17:00 for the
+        // afternoon word.
+        ParseResult result = parse("دوشنبه عصر جلسه فوری #کار", LocalDateTime.of(2024, 11, 5, 10, 0));
+        assertEquals("جلسه", result.title);
+        assertEquals(millis(LocalDateTime.of(2024, 11, 11, 17, 0)), (long) result.due);
         assertEquals("date:دوشنبه, time:۱۷:۰۰, priority:اولویت بالا, tag:#کار", chips(result));
     }
 
